When the input does not end with a newline, the last line is lost. Once readLine has gathered the bytes after the final LF and the stream runs out, it throws EOFException, and the collected bytes are discarded. Files and responses written without a trailing newline are common, so callers lose real data without any sign of it.

Callers should be able to choose, when they construct the reader, to get that unterminated tail back as one final line, with only the call after it reporting the end. Existing constructors and callers must keep the current behaviour.

readLine works in two stages. It first scans the buffered window between pos and end for a LF. If it finds none, it enters a loop. Each pass copies the window into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer, then scans the new window. fillBuffer throws EOFException as soon as the underlying read returns -1. Nothing in the loop catches that exception, so it leaves readLine and takes the local ByteArrayOutputStream with it. Any bytes collected in `out` are unreachable afterwards.

That explains the gap. Take input "a\nb" with the default capacity of 8192. The first call fills the buffer with three bytes, finds the LF at index 1, returns "a" and sets pos to 2 with end still 3. On the second call pos is below end, so there is no refill. The scan from 2 to 3 finds no LF. The byte 'b' goes into `out`, end becomes -1, fillBuffer throws EOFException, and the caller never sees "b". The header comment says so directly: the end of input surfaces as an EOFException from fillBuffer. Nothing records that a partial line was pending.

I want an opt-in mode that hands back that pending tail. It has to be opt-in. Some callers probably parse line-oriented formats where an unterminated final record means truncation, and for them the exception is the right signal. Changing the default would quietly change what they read. The switch therefore becomes a constructor argument stored in a final boolean field, alongside the final charset and stream. A reader's policy cannot change halfway through a stream, and the field needs no synchronization because it is final.

The place to act is the fillBuffer call inside the accumulation loop. That is the only point where bytes have been moved into `out` and the stream can then end. I wrap that call in a try/catch for EOFException. If the option is on and `out.size()` is positive, readLine returns `out.toString()`. Otherwise it rethrows the same exception object, so the default path stays identical, down to the exception type. I considered returning null at end of stream, as BufferedReader does. That would make the new mode differ from the existing contract in two ways at once, and callers written against this class expect EOFException for the true end. Returning the tail and throwing on the following call changes the least.

I leave the first fillBuffer, the one at the top of readLine guarded by pos >= end, alone. When it runs, no bytes are pending. Either this is the first read, or the previous call consumed everything up to a LF. An EOFException there means the stream ended cleanly after a terminator, or the input was empty, and it should still propagate in both modes. The same branch handles the call after a partial line has been returned. Then end is -1 and pos holds whatever value it had, so pos >= end holds, fillBuffer runs, and for an ordinary stream read returns -1 again and the exception surfaces. No extra state is needed to make the tail come back exactly once.

isEndOfStream needs nothing new. The loop sets end to -1 before refilling, and the catch path returns without touching end. So when the partial line is returned, isEndOfStream already reports true. That fits, because the stream has ended, and a caller can check it to tell that the line came from an unterminated tail. The existing comment about end staying -1 remains accurate, since the catch only runs after fillBuffer has thrown.

A CR needs thought. The anonymous ByteArrayOutputStream's toString strips a trailing byte 13. It does that so a CR ending one chunk and a LF opening the next are handled. In the new path, input "ab\r" followed by end of stream therefore yields "ab", not "ab\r". I accept this and document it. A lone trailing CR at end of input is almost always half of a CRLF that was never finished, and giving the tail the same treatment as every other accumulated line keeps the results consistent. A test should pin this down so it does not drift.

The `out.size() > 0` guard covers a case that is hard to reach but possible. The constructor only rejects capacity < 0, so a zero capacity is accepted. With an empty buffer the window is empty, nothing is written to `out`, and an empty string should not appear at end of stream. In that case the code rethrows. For any normal capacity, reaching the loop means the first scan saw at least one byte without a LF, so `out` holds at least that byte.

For the constructors, the existing three-argument one delegates to a new four-argument one with false. The two-argument one still delegates to the three-argument one and keeps its default capacity of 8192 and its strict behaviour. I also add a three-argument overload taking the stream, charset and flag, so callers who want the new mode do not have to repeat 8192. Validation stays in one place, the four-argument constructor: null stream or charset throws NullPointerException, a negative capacity throws IllegalArgumentException with "capacity <= 0", and a charset other than CharsetUtils.SUPPORTED_CHARSET throws "Unsupported encoding". The field is assigned next to buffer in the branch that does not throw, and the other branches all throw, so the final field is definitely assigned.

I add a small public accessor that reports the mode. Code that receives an already-built reader, much as charsetOf exposes the charset, can then decide whether a missing final terminator has already been handled for it. The name is new, so nothing else depends on it, and no existing name changes.

The comments need updating. The file header ends by saying the end of input surfaces as EOFException from fillBuffer. That is now true only in the default mode, so it should describe the alternative. The class Javadoc mentions only "\n" and "\r\n" terminators, and readLine has no doc at all. I add a short readLine Javadoc stating when EOFException is thrown and what happens to an unterminated tail. The constructor Javadoc gets a sentence about the flag.

Concurrency is unchanged. The catch runs inside the existing synchronized(this.stream) block, so a concurrent close cannot interleave between catching the exception and building the string. `out` is local, so returning from the catch leaves no shared state half-updated apart from end being -1, which the existing path also does.

Tests should cover these cases. With the flag off, "a\nb" yields "a" and then EOFException, as today. With the flag on, the same input yields "a", then "b", then EOFException, and isEndOfStream is true after "b". "a\n" with the flag on yields "a" and then EOFException, with no empty extra line. Empty input throws EOFException in both modes. "ab\r" with the flag on yields "ab". A tail longer than the capacity, for example capacity 2 with input "abcde", comes back whole as "abcde". That shows the accumulation across several refills survives into the returned line.

@@ -4,7 +4,8 @@
  * If none is found, it copies the window into a growing byte stream and refills through fillBuffer
  * until one appears. readLine and close lock on the stream, and close nulls the buffer, which
  * later readLine calls detect. Reaching the end of input surfaces as EOFException thrown from
- * fillBuffer.
+ * fillBuffer, unless the reader was built to return a final unterminated line: then the bytes
+ * collected after the last LF come back as one more line and only the following call throws.
  */
 package com.bytedance.sdk.component.d.c.a.reader;
 
@@ -17,7 +18,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Buffered reader that returns lines terminated by "\n" or "\r\n".
+ * Buffered reader that returns lines terminated by "\n" or "\r\n". Optionally the bytes after the
+ * last terminator are returned as a final line when the stream ends without one.
  */
 public class LineReader implements Closeable {
    private final Charset charset;
@@ -25,16 +27,27 @@
    private int end;
    private final InputStream stream;
    private int pos;
+   private final boolean returnPartialLastLine;
 
    public LineReader(InputStream in, Charset charset) {
       this(in, 8192, charset);
    }
 
+   public LineReader(InputStream in, Charset charset, boolean returnPartialLastLine) {
+      this(in, 8192, charset, returnPartialLastLine);
+   }
+
+   public LineReader(InputStream in, int capacity, Charset charset) {
+      this(in, capacity, charset, false);
+   }
+
    /**
     * Only the charset equal to CharsetUtils.SUPPORTED_CHARSET is accepted; a null stream or
-    * charset throws NullPointerException.
+    * charset throws NullPointerException. When returnPartialLastLine is true, bytes that reach the
+    * end of the stream without a following LF are returned by readLine as a final line instead of
+    * being dropped with an EOFException.
     */
-   public LineReader(InputStream in, int capacity, Charset charset) {
+   public LineReader(InputStream in, int capacity, Charset charset, boolean returnPartialLastLine) {
       if (in != null && charset != null) {
          if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
@@ -44,12 +57,19 @@
             this.stream = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnPartialLastLine = returnPartialLastLine;
          }
       } else {
          throw new NullPointerException();
       }
    }
 
+   /**
+    * Returns the next line without its "\n" or "\r\n" terminator. Throws EOFException once the
+    * stream is exhausted. If the stream ends after bytes that no LF follows, those bytes are lost
+    * with the EOFException, unless this reader returns a partial last line: then they come back as
+    * one line (a trailing CR stripped) and the next call throws EOFException.
+    */
    public String readLine() throws IOException {
       synchronized(this.stream) {
          if (this.buffer == null) {
@@ -105,7 +125,17 @@
                // Set to -1 before refilling, so if fillBuffer throws EOFException, end stays -1
                // and isEndOfStream reports true.
                this.end = -1;
-               this.fillBuffer();
+               try {
+                  this.fillBuffer();
+               } catch (EOFException e) {
+                  // The stream ended after bytes with no LF; hand them back as the last line if
+                  // asked to. end stays -1, so the next call refills and throws EOFException.
+                  if (this.returnPartialLastLine && out.size() > 0) {
+                     return out.toString();
+                  }
+
+                  throw e;
+               }
 
                for(int i = this.pos; i != this.end; ++i) {
                   if (this.buffer[i] == 10) {
@@ -124,6 +154,10 @@
 
    public boolean isEndOfStream() {
       return this.end == -1;
+   }
+
+   public boolean returnsPartialLastLine() {
+      return this.returnPartialLastLine;
    }
 
    public static Charset charsetOf(LineReader lineReader) {
